ItemListControl selects rows in two separate ways. select() switches between setSelection and deselectAll plus select depending on whether the row should scroll into view. setItems() selects its rows one at a time and then reveals them as a separate step. Both find rows by equals in the shown items. The two should share one selection path so they cannot drift apart, with no change in what users see.

Two places in ItemListControl turn items into selected table rows. select() finds the item with items.indexOf. When show is true it calls table.setSelection(index). Otherwise it calls table.deselectAll() and table.select(index). It then fires a made-up Selection event for that row. setItems() walks result.selection, calls table.select(items.indexOf(item)) for each item, and calls table.showSelection() if result.reveal is set. The idea is the same in both: locate by equals, clear, select, optionally scroll. It is written twice with different calls, and each copy has its own comment warning that the item must be present in the list.

I want one private helper that takes the items to select and a reveal flag. It maps each item to its row with items.indexOf, clears the selection, selects all rows with table.select(int[]), and calls showSelection when asked. It returns the row indices so select() can still build its event from the row. I could have kept setSelection for the show case, but its documented behaviour is exactly clear, select, and scroll into view if needed. The one helper covers both branches, and the caller's boolean passes straight through. The helper takes an Iterable because setItems() already iterates result.selection with for-each. select() wraps its single item with Collections.singletonList, which needs an import.

Behaviour has to stay identical, including for odd inputs. An item that is absent gives index -1. SWT ignores out-of-range indices in select(int[]) just as it does in select(int) and setSelection(int). So select() still ends up with nothing selected and then fails on table.getItem(-1), exactly as it does today. In setItems() an absent item is still silently skipped. Duplicates in the selection are ignored by select(int[]). In setItems() the extra deselectAll happens right after removeAll, when nothing is selected anyway, so it changes nothing. The table is created with SWT.MULTI, so selecting several indices in one call is allowed. RefSelectionModel overrides computeSelection and goes through setItems(). MatchNavigator calls select(true, item). Neither depends on how the rows are selected internally.

Take an example. The shown items are a, b, c with b selected, and setItems is called with c, b, d. computeSelection returns b with reveal TRUE. Today row 1 is selected and then showSelection runs. With the helper the rows come out as [1], the selection is cleared, row 1 is selected and shown, and the result is the same. For select(false, c) on the same list, today it deselects all, selects row 0 and fires an event for row 0. With the helper the rows are [0], the selection is cleared, row 0 is selected, nothing scrolls, and the event is built from rows[0] = 0.

A test should pin down the following. After setItems the selected indices match the items that computeSelection returned. An item missing from the new list does not cause a failure. select(false, …) leaves the scroll position alone, while select(true, …) brings the row into view. In both cases currentItem, currentIndex and anchorItem update as they do after a click.

@@ -8,6 +8,7 @@
 package bravarix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,16 +66,8 @@
 
 	/** Selects that item alone, makes it current and tells the listeners as a click would. */
 	public void select(final boolean show, @NotNull final ListItem item) {
-		// Expects the item to be among the shown items, as indexOf locates it by equals.
-		final int index = items.indexOf(item);
-		if (show) {
-			// setSelection also scrolls the row into view; the other branch selects without
-			// scrolling.
-			table.setSelection(index);
-		} else {
-			table.deselectAll();
-			table.select(index);
-		}
+		// Expects the item to be among the shown items, as selectRows locates it by equals.
+		final int index = selectRows(Collections.singletonList(item), show)[0];
 		final Event e = new Event();
 		e.item = table.getItem(index);
 		table.notifyListeners(SWT.Selection, e);
@@ -98,14 +91,27 @@
 			row.setText(text.append(item).toString());
 			row.setData(item);
 		}
-		for (final Object item : result.selection) {
-			// Each returned item is located in the new list, so computeSelection should return
-			// items present in it.
-			table.select(items.indexOf(item));
+		selectRows(result.selection, result.reveal);
+	}
+
+	/** Selects the rows of those items alone, scrolling them into view if reveal, and returns their indices. */
+	private int[] selectRows(@NotNull final Iterable rowItems, final boolean reveal) {
+		// Each item is located in the shown items by equals, so callers should pass items present
+		// in them; an absent item gives -1, which the table ignores when selecting.
+		final List indices = new ArrayList();
+		for (final Object item : rowItems) {
+			indices.add(items.indexOf(item));
 		}
-		if (result.reveal) {
+		final int[] rows = new int[indices.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (Integer) indices.get(i);
+		}
+		table.deselectAll();
+		table.select(rows);
+		if (reveal) {
 			table.showSelection();
 		}
+		return rows;
 	}
 
 	/** Keeps the selected items that are still present. */
